ExtendedHit accepts a null hit without complaint. Its own comment admits that every delegated method then throws a NullPointerException, and those exceptions say nothing about what went wrong or when. The delegate can also be replaced by code in the same package after construction, so a null can show up long after wrapping. Comparing against a null hit likewise depends on whatever the wrapped implementation happens to do.

Wrapping should fail at once with a clear message. A delegate that goes missing later should fail with a message that names the method called and identifies the wrapper. Comparing to null should fail explicitly.

ExtendedHit is a thin decorator. It holds a Hit in the package-private, non-final field realHit and adds two mutable extras, additionalInfo and typeLineage. Every Hit method is forwarded with a plain realHit.something() call. The constructor assigns its argument straight to the field, and its javadoc states the consequence: a null hit makes every delegated method throw NullPointerException.

That comment describes the weakness exactly. The failure happens far from its cause. Suppose someone writes new ExtendedHit(null). The constructor succeeds. The object then travels through the navigation code: it gets cast back from Hit, its additionalInfo is filled, and its typeLineage is reassigned. Only when something finally asks for getUrl() or getMetas() does it fail. What it throws is an exception raised from inside a one-line delegating method, and that exception says nothing about which wrapper it was or that the wrapper was never valid. The field comment adds a second route to the same failure: package code may swap the delegate after construction, so realHit can become null even when the constructor got a valid hit.

I want two separate failures. The first is at construction. A null argument is always a caller bug, and the best moment to report it is the moment it is passed. Objects.requireNonNull with a message does this, and the exception type stays NullPointerException. Code that already expects an NPE for a null hit still gets one, just earlier and with text. The constructor's call site passes a hit it already holds, so valid calls are unaffected. This needs one new import, java.util.Objects. The old constructor javadoc becomes false and has to say that a null hit is now rejected immediately.

The second failure is for a delegate cleared after construction. The constructor check cannot cover it, because the field stays assignable. Making realHit final would close that hole, but the field comment says swapping the delegate is intended, and other code in the package may rely on it. So the field stays as it is, and I route every delegated call through one private accessor. It reads realHit once into a local, checks it, and returns it. If the field is null, it throws a NullPointerException whose message names the Hit method being forwarded and says the wrapped hit is null.

A bare method name does not say which wrapper failed. The wrapped hit itself is gone, so none of its url, did or score can identify the object. What remains are the extras this class owns: typeLineage and the key set of additionalInfo. I include both in the message. The lineage is usually a short list of type names, and the keys are pattern ids, so the message stays readable while still pointing at the hit in question. I include only the key set, not the whole map, to keep the message bounded.

Each call site passes a fixed string such as "getUrl()" or "getInfo(String, String)". The string is a literal, so the success path costs nothing extra: nothing is concatenated unless the check fails. I could have built the name from the arguments, for example the info key, but that would allocate on every call just to have it for a rare error. The overload signature is enough to tell the four getInfo variants apart.

compareTo needs its own treatment. Today realHit.compareTo(null) does whatever the underlying implementation does. It may throw an NPE from deep inside, or it may return a number, and this wrapper cannot know which. The Comparable contract says a null argument must throw NullPointerException, so I check for it explicitly. I throw an NPE that says an ExtendedHit cannot be compared to a null Hit, and only then delegate. For non-null arguments the call still goes to the wrapped hit with the same argument, so ordering results do not change.

I also considered unwrapping an ExtendedHit argument in compareTo before passing it on, since a concrete Hit implementation might not expect a wrapper. That changes comparison semantics rather than error reporting, and nothing in this class shows it is actually broken. So I leave the argument as it is.

The field comment needs an extra sentence. It should say that swapping is still allowed but that delegated calls now check the field and fail with a descriptive message. The class-level comment still holds: every Hit method is still delegated to the wrapped hit unchanged, and the class still never modifies it.

Two examples. Under the present code, new ExtendedHit(null) returns an object, and a later getScore() on it throws a NullPointerException from the delegating line, with no text saying which wrapper or why. Under the new code, the constructor itself throws a NullPointerException saying that ExtendedHit cannot wrap a null Hit. In the second example, package code sets realHit to null on a hit whose typeLineage is [Document, Report] and whose additionalInfo holds the key p1, and then calls getMetas(). Today that is again an anonymous NPE. Afterwards the message states that getMetas() could not be forwarded because the wrapped Hit is null, followed by typeLineage=[Document, Report] and additionalInfo keys=[p1].

The extras themselves are out of scope. typeLineage is public and assignable, and one caller assigns it from additionalInfo.get after checking that the key is present. getTypeLineage returns that list unchanged, and I keep it that way: callers read the live list, and turning a possible null there into an exception would change what they get today. Likewise additionalInfo and getTypeLineage do not touch realHit, so they keep working even when the delegate is missing. That is useful, because the error message itself reads them.

Tests should pin four things. Constructing with null throws a NullPointerException whose message mentions the null Hit. After realHit is set to null from within the package, each delegated method throws a NullPointerException naming that method, and getInfo(String) and getInfo(InfoKey) report different names. The message includes the current typeLineage and the keys of additionalInfo. compareTo(null) throws immediately, even when the wrapped hit would have returned a value, while compareTo with a real hit returns exactly what the wrapped hit returns. A plain delegation check, such as getDid and getInfo with a default value on a stub hit, guards against mixing up the forwarded calls.

@@ -14,12 +14,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExtendedHit implements Hit {
 
 	/**
 	 * Package-private and not final, so code in this package can swap the delegate after
-	 * construction.
+	 * construction. Every delegated method checks it first, so a delegate cleared to null fails
+	 * with a message naming the method and this wrapper's extras instead of a bare exception.
 	 */
 	Hit realHit;
 	public final Map<String,List<String>> additionalInfo = new HashMap<>();
@@ -30,12 +32,12 @@
 	public List<String> typeLineage = new ArrayList<>();
 		
 	/**
-	 * realHit is not checked, so a null hit makes every delegated method throw
-	 * NullPointerException.
+	 * A null hit is rejected immediately with a NullPointerException, rather than surfacing later
+	 * from whichever delegated method happens to be called first.
 	 */
 	public ExtendedHit(Hit realHit) {
 		super();
-		this.realHit = realHit;
+		this.realHit = Objects.requireNonNull(realHit, "ExtendedHit cannot wrap a null Hit");
 	}
 	
 	public List<String> getTypeLineage() {
@@ -44,87 +46,105 @@
 
 	@Override
 	public int compareTo(Hit o) {
-		return realHit.compareTo(o);
+		if (o == null) {
+			throw new NullPointerException("ExtendedHit cannot be compared to a null Hit");
+		}
+		return delegate("compareTo(Hit)").compareTo(o);
 	}
 
 	@Override
 	public String getUrl() {
-		return realHit.getUrl();
+		return delegate("getUrl()").getUrl();
 	}
 
 	@Override
 	public String getSource() {
-		return realHit.getSource();
+		return delegate("getSource()").getSource();
 	}
 
 	@Override
 	public String getBuildGroup() {
-		return realHit.getBuildGroup();
+		return delegate("getBuildGroup()").getBuildGroup();
 	}
 
 	@Override
 	public long getDid() {
-		return realHit.getDid();
+		return delegate("getDid()").getDid();
 	}
 
 	@Override
 	public int getSlice() {
-		return realHit.getSlice();
+		return delegate("getSlice()").getSlice();
 	}
 
 	@Override
 	public long getScore() {
-		return realHit.getScore();
+		return delegate("getScore()").getScore();
 	}
 
 	@Override
 	public int getCollapsedHits() {
-		return realHit.getCollapsedHits();
+		return delegate("getCollapsedHits()").getCollapsedHits();
 	}
 
 	@Override
 	public Map<String, String> getInfos() {
-		return realHit.getInfos();
+		return delegate("getInfos()").getInfos();
 	}
 
 	@Override
 	public String getInfo(String name) {
-		return realHit.getInfo(name);
+		return delegate("getInfo(String)").getInfo(name);
 	}
 
 	@Override
 	public String getInfo(Hit.InfoKey key) {
-		return realHit.getInfo(key);
+		return delegate("getInfo(InfoKey)").getInfo(key);
 	}
 
 	@Override
 	public String getInfo(String name, String defaultValue) {
-		return realHit.getInfo(name, defaultValue);
+		return delegate("getInfo(String, String)").getInfo(name, defaultValue);
 	}
 
 	@Override
 	public String getInfo(Hit.InfoKey key, String defaultValue) {
-		return realHit.getInfo(key, defaultValue);
+		return delegate("getInfo(InfoKey, String)").getInfo(key, defaultValue);
 	}
 
 	@Override
 	public Collection<Meta> getMetas() {
-		return realHit.getMetas();
+		return delegate("getMetas()").getMetas();
 	}
 
 	@Override
 	public Meta getMeta(String name) {
-		return realHit.getMeta(name);
+		return delegate("getMeta(String)").getMeta(name);
 	}
 
 	@Override
 	public Collection<CategoryGroup> getCategoryGroups() {
-		return realHit.getCategoryGroups();
+		return delegate("getCategoryGroups()").getCategoryGroups();
 	}
 
 	@Override
 	public CategoryGroup getCategoryGroup(String categoryName) {
-		return realHit.getCategoryGroup(categoryName);
+		return delegate("getCategoryGroup(String)").getCategoryGroup(categoryName);
+	}
+
+	/**
+	 * Returns the wrapped hit. The constructor rejects null, so a null here means code in this
+	 * package cleared realHit afterwards; the message names the forwarded method and this
+	 * wrapper's extras, since the missing hit can no longer identify itself.
+	 */
+	private Hit delegate(String method) {
+		Hit hit = realHit;
+		if (hit == null) {
+			throw new NullPointerException("ExtendedHit cannot forward " + method
+					+ " because the wrapped Hit is null (typeLineage=" + typeLineage
+					+ ", additionalInfo keys=" + additionalInfo.keySet() + ")");
+		}
+		return hit;
 	}
 
 
